The pen width on the mosaic screen goes back to the smallest setting every time an image finishes loading. Someone who covers details in several pictures with a wide pen has to tap the same width button again for each one. Please make the screen open with the width the user last picked, with its button highlighted to match. Someone who has never picked a width should still start at the smallest. The screen should keep opening on the mosaic tool rather than the eraser, and the five available widths should stay as they are.

The starting state of the screen comes from initDefaultViewState, which by its own comment runs after every load attempt. It highlights the mosaic button, sets that pen mode, then highlights pen0_btn and calls setPenWidth with PEN_WIDTH_10. Both of those last two values are fixed in the method, so whatever the user chose on an earlier visit has no way to influence them. That is the whole cause of the complaint.

The choice itself is made in onClick. Each of the five pen cases highlights its own button and hands its own constant to setPenWidth, and nothing more. The width goes to MosaicView and to no place that outlives the screen. So there are two halves to supply: keeping the value when a button is tapped, and consulting it when the starting state is built.

I want the value to survive the activity, because the usual case is one picture after another. MainPanel starts this screen with a fresh Intent each time, so saved instance state would cover a recreated activity but not the next picture. The activity's own private preferences cover both. They need no new import either, since getPreferences and MODE_PRIVATE are inherited and the calls can be chained without naming the preferences type.

An alternative is a static field holding the last width. It would be shorter, but it disappears with the process, so the screen would remember sometimes and forget at other times for reasons the user cannot see. A single integer in preferences is cheap enough that I see no case for the weaker version. I write it with apply, so the tap does not wait for the disk.

I remember only the width, not the tool. A freshly loaded picture has no strokes on it yet, so opening with the eraser selected would probably look as if painting were broken. The lines that highlight mosaic_btn and call mosaic stay as they are, and only the two width lines after them change. The width is a matter of taste that carries over between pictures; the tool belongs to the work in progress.

What gets stored deserves a moment. Storing the view id of the tapped button would be tempting, because setPenWidthState already takes one, but resource ids are generated at build time and may shift between releases. The pixel width is stable and means something by itself. So I store the width and translate it to a button when the screen opens, which calls for a mapping from width to button id.

The opposite mapping, from button id to width, exists today only as the pairing of lines inside the five onClick cases. If I leave that there and add the reverse lookup elsewhere, the pairing is spelled out in two shapes that can drift apart. I therefore give the pairing one method in each direction, next to each other after getPenWidth, and let the five cases share a single body that uses the tapped view's id.

Highlight and width must never disagree, so both go through one method, selectPen, which takes a button id, highlights it and applies the width that belongs to it. The click handler and initDefaultViewState both call it. Remembering is a separate step done only in the click handler, because opening the screen is not a choice by the user and has no reason to write anything.

Take a user who taps pen3_btn and later opens another picture. Today the tap sends PEN_WIDTH_70 to setPenWidth, and the next load highlights pen0_btn and sends 10. With the new behaviour the tap also stores 70; the next load reads 70, finds pen3_btn, highlights it and sends 70. Before any tap has happened, the read falls back to PEN_WIDTH_10, which leads to pen0_btn and 10, exactly the present start.

The other case worth working through is a stored number that no longer matches a button, which can only arise if a later version changes the set of widths. Suppose 25 is stored. The lookup finds no match and answers pen0_btn, and selectPen then derives the width from that button, giving 10. Had I passed the stored number straight to setPenWidth, the first button would be lit while the view drew at 25. Going through the button id rules that out.

A failed load still passes through initDefaultViewState, and its comment promises a highlighted width even then. That promise holds, since the preference read does not depend on the bitmap. The comment does have to change, though, because it speaks of the smallest pen width being selected. The comment on the width constants calls PEN_WIDTH_10 the default, which is now true only until something has been picked, so I correct that as well, along with the summary at the top of the file.

The public methods keep their signatures and meaning. setPenWidth still just forwards to the view when there is one, and a caller that uses it directly does not alter the remembered value; only the buttons do. I think that is right, as a width set by code is not a preference expressed by the user. setPenWidthState still only paints backgrounds, and getPenWidth still answers PEN_WIDTH_10 when there is no view.

Tapping the button that is already selected stores the same number again, which is harmless, so I add no comparison to avoid it. Reading happens on the UI thread at the moment the starting state is built. The file holds one integer, so I accept that read rather than thread it through the background load, which would tie a pen setting to image decoding for no visible gain.

A test should pin down four things. With empty preferences the screen starts at 10 with the first button highlighted. After a tap on each of the five buttons, a newly created activity starts at that button's width with that button highlighted. An unknown stored value such as 25 starts at 10 with the first button. And after choosing the eraser and a width of 50, the next start has the mosaic tool selected with 50, which shows that the width is remembered and the tool is not.

@@ -3,7 +3,8 @@
  * the result as a new JPEG. onCreate measures the area left between the top panel and the bottom
  * bar, then LoadOriginBitmapTask resolves the image's file path through MediaStore, decodes it
  * downsampled, scales it to fit that area and hands it to MosaicView. Buttons switch MosaicView
- * between pen state 1 and pen state 2 and set one of five pen widths, and MosaicView's onChange
+ * between pen state 1 and pen state 2 and set one of five pen widths, the last picked of which is
+ * remembered for the next time the screen opens, and MosaicView's onChange
  * and onRest callbacks toggle the save button. SaveTask takes the edited bitmap from the view,
  * writes it to mSaveFile, rewrites it with EXIF data and requests a media scan, whose callback
  * sets the activity result and finishes.
@@ -66,13 +67,20 @@
 
     /**
      * Pen widths in pixels handed to MosaicView; pen0_btn through pen4_btn map to these in
-     * ascending order, and PEN_WIDTH_10 is also the default and the fallback of getPenWidth.
+     * ascending order, and PEN_WIDTH_10 is also the default until the user has picked a width and
+     * the fallback of getPenWidth.
      */
     public static final int PEN_WIDTH_10 = 10;
     public static final int PEN_WIDTH_30 = 30;
     public static final int PEN_WIDTH_50 = 50;
     public static final int PEN_WIDTH_70 = 70;
     public static final int PEN_WIDTH_80 = 80;
+
+    /**
+     * Key in this activity's private preferences for the pen width, in pixels, that was last
+     * picked with one of the pen buttons.
+     */
+    private static final String KEY_LAST_PEN_WIDTH = "last_pen_width";
     
     private ImageView mSaveBtn;
     private ImageView mMosaicBtn;
@@ -225,14 +233,23 @@
     }
 
     /**
-     * Called after every load attempt, so the first pen mode and the smallest pen width are
-     * selected and highlighted even when loading failed.
+     * Called after every load attempt, so the first pen mode and the last picked pen width, or the
+     * smallest one when none was picked yet, are selected and highlighted even when loading
+     * failed.
      */
     private void initDefaultViewState() {
         setFunctionBtnState(R.id.mosaic_btn);
         mosaic();
-        setPenWidthState(R.id.pen0_btn);
-        setPenWidth(PEN_WIDTH_10);
+        selectPen(getPenButtonForWidth(loadPenWidth()));
+    }
+
+    /**
+     * Highlights the given pen button and applies the width that belongs to it, so the two always
+     * agree.
+     */
+    private void selectPen(int id) {
+        setPenWidthState(id);
+        setPenWidth(getPenWidthForButton(id));
     }
     
     @Override
@@ -263,24 +280,12 @@
             save();
             break;
         case R.id.pen0_btn:
-            setPenWidthState(R.id.pen0_btn);
-            setPenWidth(PEN_WIDTH_10);
-            break;
         case R.id.pen1_btn:
-            setPenWidthState(R.id.pen1_btn);
-            setPenWidth(PEN_WIDTH_30);
-            break;
         case R.id.pen2_btn:
-            setPenWidthState(R.id.pen2_btn);
-            setPenWidth(PEN_WIDTH_50);
-            break;
         case R.id.pen3_btn:
-            setPenWidthState(R.id.pen3_btn);
-            setPenWidth(PEN_WIDTH_70);
-            break;
         case R.id.pen4_btn:
-            setPenWidthState(R.id.pen4_btn);
-            setPenWidth(PEN_WIDTH_80);
+            selectPen(view.getId());
+            savePenWidth(getPenWidthForButton(view.getId()));
             break;
         default:
             break;
@@ -364,6 +369,42 @@
             return mMosaicView.getPenWidth();
         }
         return PEN_WIDTH_10;
+    }
+
+    /**
+     * Width that belongs to a pen button; an unknown id gives the smallest width.
+     */
+    private int getPenWidthForButton(int id) {
+        switch (id) {
+        case R.id.pen1_btn:
+            return PEN_WIDTH_30;
+        case R.id.pen2_btn:
+            return PEN_WIDTH_50;
+        case R.id.pen3_btn:
+            return PEN_WIDTH_70;
+        case R.id.pen4_btn:
+            return PEN_WIDTH_80;
+        default:
+            return PEN_WIDTH_10;
+        }
+    }
+
+    /**
+     * Reverse of getPenWidthForButton; a width without a button gives the first pen button.
+     */
+    private int getPenButtonForWidth(int penW) {
+        switch (penW) {
+        case PEN_WIDTH_30:
+            return R.id.pen1_btn;
+        case PEN_WIDTH_50:
+            return R.id.pen2_btn;
+        case PEN_WIDTH_70:
+            return R.id.pen3_btn;
+        case PEN_WIDTH_80:
+            return R.id.pen4_btn;
+        default:
+            return R.id.pen0_btn;
+        }
     }
 
     /**
@@ -417,6 +458,21 @@
         }
     }
     
+    /**
+     * Stores the width in pixels rather than the button id, because resource ids can change
+     * between builds.
+     */
+    private void savePenWidth(int penW) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PEN_WIDTH, penW)
+                .apply();
+    }
+
+    private int loadPenWidth() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PEN_WIDTH, PEN_WIDTH_10);
+    }
+
     private void setSaveBtnEnable(boolean enable) {
         mSaveBtn.setEnabled(enable);
     }
